The home screen only learns who is signed in once, when it is first set up. If someone starts logged out, taps the login link on the level label and signs in, the home screen still treats them as logged out when they come back. No income is loaded, and most entries keep sending them to registration. Signing out has the opposite problem: the old name, amounts and photo stay on screen. The account tab still opens with the previous user's data.

The home screen should reflect the current login state every time it is shown. When nobody is signed in, the previous user's details should be cleared. Once someone is signed in, the level label should stop acting as a login link.

The decision between the logged-in and logged-out paths rests on the bean field. The only place that fills it is init, which reads the "userkey" object from shared preferences. onResume then branches on it. With a user, it fires startToRequest, startUpdateUrl and queryUserState. Without one, it may show RegDialog and turns levelTv into a link to LoginActivity. Several later click handlers also check bean, and every request method dereferences it.

The gap is that init runs once per activity instance, but the user can change state on other screens while this one stays alive underneath. The logged-out branch itself sends people to LoginActivity. The head image, "lay_new", "lay_choujiang", "lay_mingxi" and tab three send them to RegisterActivity. When any of those screens finishes, this activity resumes with the same stale bean. The comment on onResume even says the tab bar is reset because returning lands here again, so the return path is expected. The user state is just never refreshed on it.

Take a fresh install. The user taps "登录", logs in successfully and presses back. Today bean is still null. onResume skips all three requests, the level label still reads "登录", and tapping the head image opens registration. Nothing changes until the activity is rebuilt. With the saved user read at the top of onResume, the same return finds a non-null bean. It runs the three requests, and initTheData replaces "登录" with "Lv" plus the level.

Logging out is the mirror case. It probably clears or overwrites "userkey" from a settings or account screen, though that still has to be checked. Today bean remains non-null after such a logout, so the requests keep going out with the old phone number. qBean also keeps the old QueryBean, and the tab_five branch checks qBean rather than bean, so it opens MyAccountActivity with the previous user's photo and level. After the change, the resume sees a null bean and wipes the displayed data. It also resets qBean to null, so tab five falls through to RegisterActivity, as its comment already describes for a missing query result.

I considered a result callback from LoginActivity, but that would only cover one of several routes back here and would need changes in other screens. Re-reading shared preferences in onResume covers every route, including a logout made anywhere in the app. It costs one preference read per resume. I keep the read in init as well, because the class comment promises that init has read bean before onResume runs. Removing it would make that promise false for no gain. The comment on the init assignment and the bean field comment say init is the only place the user is read, and the summary at the top of the file ties the user to init, so each of them needs mending.

There is a second, smaller defect that becomes reachable once login is picked up on resume. In the logged-out branch, levelTv gets an OnClickListener that starts LoginActivity. initTheData only overwrites the text, never the listener. After a login is noticed without recreating the activity, the label would read "Lv3" and still open the login screen. So the logged-in branch clears that listener before firing the requests. The comment explaining the label's double role is updated to say the link is dropped on the next resume after login.

For clearing, I add a method next to initTheData that undoes what it sets. It empties the invite code and name, sets the three amount TextViews to a zero amount, and puts the touxa placeholder back into both head images. It also resets the notice icon to h6 and the earn-money icon to h2, and sets qBean to null. The zero amount comes from XmUtil.changeF2Y("0"), so it is formatted exactly like real amounts. It sits in a try with printStackTrace, matching the style initTheData already uses for those conversions. The head images are reset with setImageResource, since CircleImageView probably extends ImageView. This is the same resource initTheData passes to the loader as the placeholder.

I call the clearing method only when qBean is non-null. A first-run user who has never been logged in keeps whatever the layout shows by default. Blanking the screen on a fresh install would be a visible change with no reason behind it. The qBean check is also the right signal: it is non-null exactly when some user's data has been copied into the views by initTheData.

One edge case is a startToRequest reply still in flight when the user logs out and comes back. If it lands after the clearing method has run, it sets qBean again and refills the views with the old account. That was already possible in a weaker form, because requests were never tied to the current user. Fully guarding it would need request cancellation or a generation counter, which goes beyond this feature, so I leave it. The next resume clears again in any case. Another edge case is a switch from one user to another without passing through a logged-out resume. bean changes, the requests run with the new phone number, and initTheData overwrites everything, so no clearing is needed there.

The RegDialog first-run logic, the FeedbackAgent sync and the tab bar reset stay exactly where they are. The three requests still start only when bean is non-null, so their dereferences of bean remain safe.

A test should cover several cases. Resuming with no saved user and then with a saved user should trigger the three requests only on the second resume. After that second resume, a tap on levelTv should not start LoginActivity. A test should also start with a populated qBean and then resume with no saved user. It should check that qBean becomes null, that tab_five then opens RegisterActivity, and that the name and invite code views are empty. Finally, a fresh install resumed while logged out should not have its views touched by the clearing method.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen of the lock-screen earning app: a tab bar, a side menu, and a panel showing
- * the signed-in user's income, level and notice state. The user saved in shared preferences by
- * init decides the path. When a user exists, onResume fires three independent GET requests through
+ * the signed-in user's income, level and notice state. The user saved in shared preferences, read
+ * by init and again on every resume, decides the path. When a user exists, onResume fires three
+ * independent GET requests through
  * the shared client, and their callbacks fill the views or switch icons. When no user exists, most
  * entries send the user to registration. onClick is the single dispatcher for every clickable view
  * wired in findViews. Some entries chain further requests, such as getAlipayState leading to
@@ -121,17 +122,17 @@
 	 */
 	private ImageLoader loader;
 	/**
-	 * Logged-in user read from shared preferences; null means logged out. It is assigned only in
-	 * init, and every request method dereferences it, so those methods must only run while it is
-	 * non-null.
+	 * Logged-in user read from shared preferences; null means logged out. It is assigned in init
+	 * and again at the start of every onResume, and every request method dereferences it, so those
+	 * methods must only run while it is non-null.
 	 */
 	private UserBean bean;
 	private String TAG = "HomeMainActivity";
 	private XmHttpClient client;
 
 	/**
-	 * Last successful result of startToRequest. It stays null until that request succeeds, and the
-	 * tab_five branch depends on it.
+	 * Last successful result of startToRequest. It stays null until that request succeeds, is
+	 * reset to null when onResume finds no saved user, and the tab_five branch depends on it.
 	 */
 	private QueryBean qBean;
 	/**
@@ -171,21 +172,32 @@
 		tabThreeTv.setTextColor(Color.GRAY);
 		tabFourTv.setTextColor(Color.GRAY);
 		tabFiveTv.setTextColor(Color.GRAY);
+		// The saved user is read again on every resume, so a login or logout made on another
+		// screen takes effect as soon as the user returns here.
+		bean = (UserBean) YcSharedPreference.getObjFromSp(this, "userkey");
 		// The three requests run independently and may complete in any order; each callback
 		// touches only its own views, so no ordering between them is required.
 		if (bean != null) {
+			// The level label is a login link only while logged out; a user who has just logged
+			// in must not be sent to the login screen again by tapping it.
+			levelTv.setOnClickListener(null);
 			startToRequest();
 			startUpdateUrl();
 			queryUserState();
 		} else {
+			// Data left from a previous login is cleared, so a logged-out user sees neither the
+			// old amounts nor an account page built from them.
+			if (qBean != null) {
+				clearTheData();
+			}
 			// The first-run flag is cleared right after RegDialog is shown, so the dialog appears
 			// at most once per install for a logged-out user.
 			if (YcSharedPreference.getInstance(this).getIsFirstIn()) {
 				startActivity(new Intent(this, RegDialog.class));
 				YcSharedPreference.getInstance(this).setIsFirstIn();
 			}
-			// While logged out, the level label doubles as a login link; once logged in,
-			// initTheData overwrites its text with the level.
+			// While logged out, the level label doubles as a login link; once logged in, the
+			// next resume removes the link and initTheData overwrites its text with the level.
 			levelTv.setText("登录");
 			levelTv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -298,8 +310,8 @@
 		startService(sintent);
 		client = new XmHttpClient(this);
 		
-		// The only assignment of bean: a missing "userkey" entry leaves it null, which is the
-		// logged-out state the rest of the class checks.
+		// First read of bean, repeated in onResume: a missing "userkey" entry leaves it null,
+		// which is the logged-out state the rest of the class checks.
 		bean = (UserBean) YcSharedPreference.getObjFromSp(this, "userkey");
 	}
 
@@ -505,6 +517,29 @@
 		}
 	}
 
+	/**
+	 * Undoes initTheData after a logout: empties the invite code and name, shows a zero amount in
+	 * the three money views, restores the placeholder head images and the plain notice and
+	 * earn-money icons, and forgets qBean so tab_five sends the user to registration.
+	 */
+	private void clearTheData() {
+		qBean = null;
+		leftInviteCodeTv.setText("");
+		leftNameTv.setText("");
+		try {
+			String zero = XmUtil.changeF2Y("0");
+			moneyTv.setText(zero);
+			dongjieMoneyTv.setText(zero);
+			todayMoneyTv.setText(zero);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		cHeadImg.setImageResource(R.drawable.touxa);
+		leftMenuHeadImg.setImageResource(R.drawable.touxa);
+		layGonggaoImg.setBackgroundResource(R.drawable.h6);
+		layFriendImg.setBackgroundResource(R.drawable.h2);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Double press to exit: a press at 10000 ms with exitTime 0 gives a difference over 2000,
